The locale sync tests can pass without proving what they claim. The sync-checked flag is static, and the direct-run test never resets it, so its check on the flag can be satisfied by an earlier test. The "later run pushes nothing" check credits the enabled holder service, yet at that point the flag is already up and the framework already has locales. When the app-start sync never finishes, the failure reads as a wrong locale. Each test should stand on its own, prove the holder service's role in isolation, and report an unfinished sync as such.

These tests exist to pin down one promise: stored app locales go to the framework once, and after the holder service is enabled nothing is pushed again. What decides each outcome is three pieces of state, namely the static flag AppLocaleDelegate.frameworkSyncChecked, the enabled setting of the holder service, and the locales the LocaleManager already holds. The present checks don't keep those three apart, so some of them can succeed for the wrong reason.

The clearest case is the flag. The app-start test sets it to false before it begins, and its own comment says why: a value can be left over from an earlier test. The direct-run test has no such reset, yet it ends its first half with assertTrue(AppLocaleDelegate.frameworkSyncChecked). If the app-start test goes first and its sync finishes, the flag is already true when the direct run begins. A direct run that had stopped raising the flag would still pass that check in this order and fail when the test runs alone. JUnit does not promise a source-order run, so the strength of the check depends on something nobody chose.

The reset belongs in a @Before method rather than in a second copied line. Every test here needs the flag down, and any later one will too. The app-start test then no longer needs its own reset, because nothing between the set-up method and the start raises the flag on the test's behalf; it still begins polling from false. The explanation about leftovers moves along with it.

The second weakness is the later run. Today the test stores de-DE, runs new b_2(3, app) again and expects fr-FR to remain. The comment attributes this to the enabled holder service, but three things are true at that moment: the holder's setting is 1, the flag is true, and the framework already holds fr-FR. A sync that ignored the holder and merely declined to overwrite existing locales would leave fr-FR in place as well, and so would one that returned early on the flag. The assertion is right, but it can't tell these apart.

I lower the flag again before that later run, which removes one of the competing explanations while keeping the fr-FR expectation. The existing locales can't be removed there without losing what the test says about them, so I prefer a separate test for the holder. It stores de-DE, enables the holder service directly through the package manager, confirms the framework has no locales, runs the sync once and expects the locales still to be empty. With the flag down from set-up and nothing to overwrite, only the holder can hold the push back. A sync that skipped the holder check would push de-DE there and fail, while the present pair of runs would still report fr-FR and pass.

I considered clearing the framework locales inside the existing test and running a third time. That works too, but it makes the isolated case depend on the first push having gone well, and a failure halfway hides the rest. Setting up the holder state by hand keeps the two questions independent. Both tests then need the same component name, so a small static helper holds it and the string stays in one place.

The third weakness is the poll in the app-start test. It loops at most 100 times with 20 ms sleeps and then compares locales whatever happened. If the sync is never posted, or is merely slow, the flag is still false after about two seconds and the reader sees it-IT compared with an empty list, which looks like a bad read of the stored record. Asserting the flag right after the loop, with a message, separates an unfinished sync from one that finished with the wrong result. The locale comparison stays after it, and I leave the polling limit as it is.

One edge remains. If the app-start sync does overrun the poll, it may still finish on its executor during another test and raise the flag there. The set-up reset can't prevent that, but the first test has by then failed with a message that points at the cause, so I don't think extra machinery is justified.

I deliberately don't assert the flag after a run that finds the holder already enabled. Whether such a run raises it is probably so, but nothing in these tests states it, and it isn't needed for the promise at hand. The opening comment does need to change, since it describes two tests and credits the second with the holder's role.

@@ -2,8 +2,9 @@
  * Tests the sync of stored app locales: store writes the AppCompat locale record file that the
  * sync reads, and each test then checks the framework LocaleManager's application locales. The
  * first test runs a whole app start and polls the delegate's frameworkSyncChecked flag, since the
- * sync runs on another executor. The second runs the sync task directly, twice, to show that once
- * the holder service is enabled a second run pushes nothing.
+ * sync runs on another executor. The second runs the sync task directly, twice, to show that the
+ * second run pushes nothing. The third enables the holder service by hand and leaves the framework
+ * without locales, to show that the enabled service alone holds the push back.
  */
 package androidx.activity;
 
@@ -16,6 +17,7 @@
 
 import app.delegate.AppLocaleDelegate;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,20 +30,27 @@
 public class LocaleSyncTest {
     @org.junit.Rule public org.junit.rules.TemporaryFolder tmp = new org.junit.rules.TemporaryFolder();
 
+    /**
+     * The flag is static, so a sync in an earlier test can leave it up. Each test starts with it
+     * down and so sees only what its own sync does to it.
+     */
+    @Before
+    public void lowerTheSyncFlag() {
+        AppLocaleDelegate.frameworkSyncChecked = false;
+    }
+
     /** The app's start syncs the stored locales on the serial executor, as AppCompat's delegate does. */
     @Test
     public void startSyncsTheStoredLocales() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Reset so the poll below waits for this start's sync and not for one left over from an
-        // earlier test.
-        AppLocaleDelegate.frameworkSyncChecked = false;
         store(app, "it-IT");
         com.lanlabex.bmplayer.Host.device(tmp.newFolder("music"));
         com.lanlabex.bmplayer.Host.service();
         org.robolectric.Robolectric.buildActivity(com.lanlabex.bmplayer.ui.activities.MainActivity.class).setup();
-        // Polls at most 100 times with 20 ms sleeps, about two seconds, then asserts whatever
-        // state the locales have reached.
+        // Polls at most 100 times with 20 ms sleeps, about two seconds. A sync that has not
+        // finished by then fails here and not as a wrong locale below.
         for (int i = 0; i < 100 && !AppLocaleDelegate.frameworkSyncChecked; i++) Thread.sleep(20);
+        assertTrue("the start's locale sync did not finish in time", AppLocaleDelegate.frameworkSyncChecked);
         assertEquals(LocaleList.forLanguageTags("it-IT"), app.getSystemService(LocaleManager.class).getApplicationLocales());
     }
 
@@ -62,13 +71,30 @@
         // Runs the sync on the test thread, so its effects can be asserted straight after.
         new b_2(3, app).run();
         assertEquals(LocaleList.forLanguageTags("fr-FR"), manager.getApplicationLocales());
-        ComponentName holder = new ComponentName(app, "androidx.appcompat.app.AppLocalesMetadataHolderService");
         // 1 is PackageManager's COMPONENT_ENABLED_STATE_ENABLED.
-        assertEquals(1, app.getPackageManager().getComponentEnabledSetting(holder));
+        assertEquals(1, app.getPackageManager().getComponentEnabledSetting(holderService(app)));
         assertTrue(AppLocaleDelegate.frameworkSyncChecked);
-        // Once the holder service is enabled a later run pushes nothing.
+        // A later run pushes nothing, even with the flag down again.
         store(app, "de-DE");
+        AppLocaleDelegate.frameworkSyncChecked = false;
         new b_2(3, app).run();
         assertEquals(LocaleList.forLanguageTags("fr-FR"), manager.getApplicationLocales());
     }
+
+    /** With the flag down and no framework locales to keep, only the holder service stops the push. */
+    @Test
+    public void enabledHolderAloneStopsThePush() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocaleManager manager = app.getSystemService(LocaleManager.class);
+        store(app, "de-DE");
+        // The first 1 is COMPONENT_ENABLED_STATE_ENABLED, the second is DONT_KILL_APP.
+        app.getPackageManager().setComponentEnabledSetting(holderService(app), 1, 1);
+        assertTrue(manager.getApplicationLocales().isEmpty());
+        new b_2(3, app).run();
+        assertTrue(manager.getApplicationLocales().isEmpty());
+    }
+
+    static ComponentName holderService(Application app) {
+        return new ComponentName(app, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+    }
 }
